When a notification opens the game while it is already running, the intent is handed to the existing activity, and that activity ignores it. The activity keeps reporting the intent it was first started with, so the notification's extras never reach the game. A cold start has no dedicated path for its extras either.

The game should be able to pick up, exactly once, the extras of the intent that most recently opened it, whether from a fresh start or from an already running activity. A rotation or recreation of the activity must not hand the same extras over a second time.

The activity's onCreate sets landscape mode, starts the IM SDK and the voice engine, clears PermissionHelper's callbacks and calls ThirdPartyHelper.onMainCreate. It never looks at getIntent(). The class also has no onNewIntent override. Every other lifecycle callback calls the superclass and forwards to ThirdPartyHelper, and activity results also go to RecordHelper.

The program's push receiver builds an Intent aimed at this activity class. Suppose the activity is singleTop or singleTask, or the receiver sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case Android hands the new intent to the running instance through onNewIntent and does not create a new instance. The framework's Activity.onNewIntent does nothing useful with it. getIntent() keeps returning the original launch intent, so whatever the push carried is gone. I can't tell from here which launch mode the manifest uses, so the fix has to work both when a new instance is created and when the existing one is reused.

I want one place to hold "the extras the game has not yet handled". A static field fits best, because the native game code probably reaches Java through static entry points, as NativeHelper.setIsLandscape does. It will not hold a reference to the activity. Reading extras back from getIntent() on demand looks like the obvious alternative, but it has two problems. It cannot tell extras that were already consumed from fresh ones. And it returns the same stale extras again after the activity is recreated. A take-once accessor solves both: the first call returns the Bundle and clears the field, and the next call returns null.

There are two places where extras come in. In onCreate I store the launch intent's extras, but only when savedInstanceState is null. A recreated activity gets its old intent back from the system, and that intent was already delivered once. In a new onNewIntent override I call super, then setIntent(intent) so that getIntent() reflects the latest intent, and then store its extras. setIntent is also good practice in its own right. Any code that later reads getIntent(), possibly inside GameBaseActivity or ThirdPartyHelper, should see the intent that actually brought the activity forward.

ThirdPartyHelper has no onNewIntent that I know of, so I do not forward there. That makes the header comment's claim that every lifecycle override forwards to ThirdPartyHelper untrue for the new method. I fix the comment to say so, and to describe the stored extras.

The storing helper skips null intents and null or empty extras. Without that check, tapping the launcher icon while a push is still unconsumed would wipe the pending push, because that intent has no extras. I keep the last non-empty Bundle. I copy it with new Bundle(extras) so that later changes to the intent's own extras cannot leak in. A new push that arrives before the old one is taken replaces it. "The one that most recently opened it" is the behaviour the task asks for.

The accessor and the storing helper are both static synchronized methods. That is because the native side will probably call the accessor from the GL thread, while onCreate and onNewIntent run on the main thread. Locking on the class is enough here, since nothing else in this class synchronises on it.

There is still the question of leftovers once the activity really goes away. In onDestroy, after the existing super call and the ThirdPartyHelper forward, I clear the field only when isFinishing() is true. If I cleared it on every destroy, extras that arrived just before a configuration-driven recreation would be lost. The recreated instance sees a non-null savedInstanceState and does not capture them again. Clearing on finish stops a push the game never picked up from showing up on the next launch in the same process.

Here is an example. The activity is running, and the push path delivers an intent with an extra "msgId" of "42". Today onNewIntent falls through to the framework, getIntent().getExtras() still returns the launch extras (possibly null), and "42" is unreachable. After the change, the first call to the accessor returns a Bundle holding msgId=42 and the second call returns null. In a second case the user then taps the launcher icon, which sends an intent with no extras. Today nothing happens. After the change nothing happens either, and a push that has not been taken stays pending.

A cold start by a notification behaves the same way: onCreate runs with savedInstanceState null and captures the extras. A restart after the process was killed comes back with a non-null savedInstanceState and captures nothing. That is the intended trade-off, because the system replays the old intent on that path.

A test should check four things. A fresh create with extras makes them available exactly once. An onNewIntent with extras replaces what is pending and updates getIntent(). An intent without extras leaves the pending Bundle alone. A recreate with a saved state captures nothing. Existing callers are unaffected. SplashActivity's use of getContext() and the receiver's new Intent(context, AppActivity.class) do not touch anything changed here, and every existing override keeps its order of super call and forwards.

@@ -3,7 +3,9 @@
  * landscape mode and starts the IM SDK with the app id from resources and the GCloud voice engine.
  * It then clears PermissionHelper's callbacks and calls ThirdPartyHelper.onMainCreate. Every
  * lifecycle override calls the superclass first and then forwards to ThirdPartyHelper; activity
- * results also go to RecordHelper.
+ * results also go to RecordHelper. onNewIntent is the exception: it does not go to
+ * ThirdPartyHelper but replaces the activity's intent. The extras of a fresh launch intent and of
+ * every later intent are kept until the game takes them once with takePendingExtras().
  */
 package pridarel.games;
 
@@ -33,6 +35,11 @@
         System.loadLibrary("wlgame");
     }
 
+    /**
+     * 最近一次打开本界面的 Intent 所带的附加数据,等待游戏层取走
+     */
+    private static Bundle sPendingExtras = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,19 @@
         //清除回调接口
         PermissionHelper.getInstance().cleanPermissionInterface();
         ThirdPartyHelper.onMainCreate(this);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its old intent back; only a fresh start carries new data.
+            savePendingExtras(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent that first created the activity.
+        setIntent(intent);
+        savePendingExtras(intent);
     }
 
     @Override
@@ -81,6 +100,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ThirdPartyHelper.onDestroy(this);
+        if (isFinishing()) {
+            // Data nobody picked up must not reach the next launch of the activity.
+            takePendingExtras();
+        }
     }
 
     @Override
@@ -95,4 +118,27 @@
         ThirdPartyHelper.onStop(this);
     }
 
+    /**
+     * 保存 Intent 的附加数据;没有数据时保留之前尚未取走的数据
+     */
+    private static synchronized void savePendingExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        sPendingExtras = new Bundle(extras);
+    }
+
+    /**
+     * 取出并清除待处理的附加数据,没有时返回 null
+     */
+    public static synchronized Bundle takePendingExtras() {
+        Bundle extras = sPendingExtras;
+        sPendingExtras = null;
+        return extras;
+    }
+
 }
